Confirm and unconfirm on the price table go to the server on a single click, whatever the selected rows look like. Somebody who has picked rows in the wrong status, or more rows than intended, gets no hint before the request leaves. We want the user to be asked first, with the number of selected rows and, where it applies, how many are in a status that does not fit the command. Declining must stop the command completely. Accepting, or having nothing selected, must work as today, and the rules for modifying and deleting rows stay unchanged.

Today doExecuteCommand compares the id with "confirm" and "unconfirm" and goes straight to the matching method. The class comment says these commands are sent once at least one row is selected, and that is the only condition it names. Nothing between the click and the dispatch tells the user how many rows are about to be changed or what state they are in. On a multi-select table a stray range selection is easy to make, and these two commands act on the whole selection.

The information needed for a useful question is already at hand. getSelectDataList gives the selected rows, and each YmSuhighprice carries usestatus, which canModify and canDelete already compare with EOTConstant.USESTATUS_INITIAL. A confirm makes sense for rows still in the initial status, and an unconfirm for rows that have left it. That reading is my inference from the command names and the status, so I use it only to word a warning and not to reject anything.

That is also why I do not block mixed selections outright. The server probably has its own rules about which rows it accepts, and a client-side refusal could forbid something that works now. Filtering the selection quietly would be worse, because the user would believe all the rows were processed. A question that states the counts leaves the decision with the user, and an accepted command goes on through the same dispatch as before.

I put the question at the top of doExecuteCommand, in one helper called agreeToSend, so confirm and unconfirm keep their own bodies. A boolean tells the helper which of the two commands is running. A row counts as unexpected when isInitial(row) equals that boolean: for confirm, false, so non-initial rows are counted; for unconfirm, true, so initial rows are counted. Every other command id fails the first condition and never reaches the helper.

Take three selected rows, two in the initial status and one in another. At present "confirm" enters the confirm method at once. With the question in place the user reads "是否确认选中的 3 条记录？" followed by "其中 1 条不是初始状态。". The same selection with "unconfirm" gives "是否取消确认选中的 3 条记录？" and "其中 2 条仍是初始状态。". If all three are initial, confirm shows only the first line, so the second line appears only when there is something to notice.

Declining needs care because super.doExecuteCommand follows the dispatch and receives confirm and unconfirm as well. If only the sending were skipped, the base class would still be handed an id the user has just turned down, and what it does with that id still has to be checked. Returning before the dispatch avoids the question altogether. The comment above the super call claims it runs for every command id, so it has to mention the declined case.

An empty or null selection must not raise a question about zero rows. The helper answers true there, so the command proceeds into the existing method, whose own empty check returns, and the base class still gets the id afterwards as it does now. Closing the dialog with the window button or Escape does not yield YES_OPTION, so it counts as declining, which is the safe direction.

The status test itself sits in canDelete and canModify in identical form, and the count would be a third copy. I move it into isInitial so that the warning and the two edit gates cannot drift apart. The null handling carries over exactly: a null usestatus is not initial, so such a row remains neither deletable nor modifiable. In the question it counts as unexpected for confirm and is not counted for unconfirm, which I accept since the text only claims that rows are still initial. Both gates keep their isWfEditable condition after the status test.

For the dialog I use JOptionPane from the standard library with a yes/no choice, and KeyboardFocusManager supplies the active window as the owner so that the question should open over the application. If no window is active the owner is null, which JOptionPane accepts. The texts are in Chinese, like most of the method comments here, and go straight into the source. The view builds this form with a data store and its model id, and that constructor is not involved.

A test should pin down that a declined answer leads to neither a send nor a base class call, and that an accepted one leads to both. It should also check that an empty selection asks nothing, and that the counts for a mixed selection are right in both directions, including a row with null usestatus. Since the dialog is static and modal, the answer probably has to be driven through the Swing event queue. For canModify and canDelete, initial, non-initial and null statuses should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Client table of YmSuhighprice records that adds confirm and unconfirm commands to the standard
- * ones. Those commands are sent to the server only when at least one row is selected. Rows can be
+ * ones. Those commands are sent to the server only when at least one row is selected and the user
+ * accepts a prompt that states how many rows are selected and how many of them are in a status
+ * that does not fit the command. Rows can be
  * modified or deleted only while usestatus holds the initial value and the workflow still allows
  * editing. New rows start in the initial and new statuses, with the server date and the logged-in
  * employee as input man. Details open in YmSuhighpriceForm, and queries run through MyBatis.
@@ -17,7 +19,10 @@
 import com.meldavan.scm.pub.ym.ymsuhighprice.domain.YmSuhighprice;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -83,15 +88,55 @@
 
     @Override
     public void doExecuteCommand(String commandId) {
+        boolean unconfirm=commandId.equals("unconfirm");
+        if((unconfirm || commandId.equals("confirm")) && !agreeToSend(unconfirm)){
+            return;
+        }
         if(commandId.equals("confirm")){
             confirm(commandId);
         }else if(commandId.equals("unconfirm")){
             unconfirm(commandId);
         }  
         
-        // Runs for every command id, including confirm and unconfirm after their own handling, so
-        // the base class also receives those ids.
+        // Runs for every command id unless the user declined above, including confirm and unconfirm
+        // after their own handling, so the base class also receives those ids.
         super.doExecuteCommand(commandId);
+    }
+
+    /**
+     * 确认、取消确认发送前询问用户。没有选定数据时不询问，直接返回true。
+     * 
+     * @param unconfirm true为取消确认，false为确认
+     * @return 用户是否同意继续
+     */
+    private boolean agreeToSend(boolean unconfirm) {
+        List<YmSuhighprice> list=this.getSelectDataList();
+        if(list==null || list.size()==0){
+            return true;
+        }
+        // Confirm expects rows in the initial status, unconfirm expects rows that have left it.
+        int unexpected=0;
+        for(YmSuhighprice row : list){
+            if(isInitial(row)==unconfirm){
+                unexpected++;
+            }
+        }
+        String action=unconfirm ? "取消确认" : "确认";
+        String message="是否"+action+"选中的 "+list.size()+" 条记录？";
+        if(unexpected>0){
+            message+="\n其中 "+unexpected+" 条"+(unconfirm ? "仍是初始状态。" : "不是初始状态。");
+        }
+        return JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, action, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 是否初始状态，usestatus为空时不算初始状态。
+     */
+    private boolean isInitial(YmSuhighprice ymSuhighprice) {
+        Long usestatus = ymSuhighprice.getUsestatus();
+        return usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
     }
 
     private void unconfirm(String commandId) {
@@ -118,9 +163,8 @@
 	@Override
 	public boolean canDelete() {
 		YmSuhighprice ymSuhighprice = (YmSuhighprice) getSelectData();
-		Long usestatus = ymSuhighprice.getUsestatus();
 		// A null usestatus counts as not deletable; canModify applies the same rule.
-		if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && this.isWfEditable(ymSuhighprice)){
+		if(isInitial(ymSuhighprice) && this.isWfEditable(ymSuhighprice)){
 			return true;
 		}
 		return false;
@@ -147,8 +191,7 @@
     @Override
     public boolean canModify() {
         YmSuhighprice ymSuhighprice = (YmSuhighprice) getSelectData();
-        Long usestatus = ymSuhighprice.getUsestatus();
-        if(usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && this.isWfEditable(ymSuhighprice)){
+        if(isInitial(ymSuhighprice) && this.isWfEditable(ymSuhighprice)){
             return true;
         }
         return false;
